The friend list never learns that it has reached the end. When load-more returns a page with no rows, the next page number still advances and the footer behaves as if more data could come. Each further pull asks the server for an ever higher, empty page. The list should show that there is nothing more to load, and a pull-to-refresh should make loading more possible again.

Today `loadPage` treats every successful response the same way, apart from the first-page check. For any later page, `onSuccess` appends the rows with `adapter.addData` and then sets the `page` field to `page + 1`. It does this even when the list is empty. `onFinish` always calls `finishRefresh()` and `finishLoadMore()`, so the footer only ever closes in its normal "ready for more" state. Take three full pages, so the field stands at 4. A load-more that returns nothing appends nothing and moves the field to 5. The next pull requests page 5, then 6, and so on. None of these can return anything, and the user gets no sign that the list is complete.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer to its no-more-data state, which stops further load-more triggers. `setNoMoreData(false)` clears that state again. I could call these directly from `onSuccess`. But `onFinish` probably runs after `onSuccess` and calls `finishLoadMore()` unconditionally, so the two calls would compete. Instead I keep a small flag inside the anonymous callback: `onSuccess` sets it when the requested page has no rows, and `onFinish` reads it to choose between the two finishing calls. Each request builds its own callback, so the flag cannot leak between requests. On failure the flag stays false and the footer closes as before.

For a later page with no rows, I return before the `page` field changes. The field then keeps pointing at the page that came back empty rather than skipping ahead. For page 1, I call `setNoMoreData(false)` at the start of the branch, so a refresh or a retry after reaching the end makes load-more possible again. If page 1 itself is empty, I also set the flag. The empty state shows, and a pull-up cannot then request page 2 of a list that has no page 1. A non-empty page 1 behaves as now: it replaces the adapter data, shows success and moves the field to 2.

I only treat an empty page as the end. The code has no page size to compare against, and a short but non-empty page could be a server quirk. Guessing a size would risk hiding real data. The javadoc on the `page` field says it always becomes n+1 after page n loads, and the comment beside the update line gives a related example. Both need wording that excludes empty pages.

Examples: with the field at 4, an empty page 4 leaves the field at 4 instead of moving it to 5, and the footer shows no more data. A refresh after that reloads page 1, clears the no-more-data state and sets the field to 2. A test should check that the field does not advance on an empty later page. It should also check that a page-1 success resets the no-more-data state, and that the existing single-row first page still fills the adapter.

@@ -54,8 +54,8 @@
      */
     public int userType = 0;
     /**
-     * Next page to request for load-more. It starts at 1, and after page n loads successfully it
-     * becomes n+1.
+     * Next page to request for load-more. It starts at 1, and after page n loads successfully with
+     * at least one row it becomes n+1. An empty later page leaves it unchanged.
      */
     public int page = 1;
 
@@ -96,6 +96,10 @@
         ServiceLocator.getApi()
                 .getFriendList(RequestParams.buildEncryptedBody(map))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<FriendUserBean>>>() {
+                    // Set in onSuccess when the requested page has no rows, and read in onFinish
+                    // to decide how the load-more footer is closed.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
@@ -108,27 +112,41 @@
                         // The same callback serves both pull-to-refresh and load-more, so both
                         // indicators are stopped.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            // Shows the "no more data" footer and stops further load-more requests.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FriendUserBean>> data) {
                         // Tests the requested page, not the field.
                         if (page == 1) {
+                            // A fresh first page makes load-more possible again after an earlier
+                            // end of the list.
+                            smartRefreshLayout.setNoMoreData(false);
                             // Needed for the empty case, which returns before the update below.
                             // Example: after three pages the field is 4; if a refresh then returns
                             // no rows, the field drops to 1 and the empty state shows.
                             FriendFg.this.page = 1;
                             if (data.getData().size() == 0) {
+                                reachedEnd = true;
                                 showEmpty();
                                 return;
                             }
                             adapter.setNewInstance(data.getData());
                             showSuccess();
                         } else {
+                            if (data.getData().size() == 0) {
+                                // Past the last page: the field keeps pointing at this page.
+                                reachedEnd = true;
+                                return;
+                            }
                             adapter.addData(data.getData());
                         }
-                        // Example: a successful load of page 2 sets the field to 3.
+                        // Example: a non-empty load of page 2 sets the field to 3.
                         FriendFg.this.page = page + 1;
                     }
                 }));
